The access and verification flags on UserProfile are built from bare partyProfileId numbers and status strings repeated in getter after getter. Ids 3 and 5 are spelled out in four flags, 34 in five, and "SUBMITTED" in three. Nobody can see at a glance which profiles a flag covers, and a mistyped status string compiles and silently gives a wrong answer. Make the accepted ids and statuses readable in one place, with each status written only once. Every flag must keep its name and give the same result as today for every id and status, including null.

The flags on UserProfile answer questions such as whether the user may edit personal details, whether the profile is blocked and whether a document check is due. Most of them answer by comparing partyProfileId with integer literals, a status with a string literal, or both. The logic is simple, but the knowledge of which id means what is scattered over the getters, and nothing gives those ids a name.

The repetition is easy to count. Ids 3 and 5 appear in canEditPersonalDetails, profileIsNotBlocked, requiresIdVerification and requiresAddressVerificationButNotId. Id 34 appears in profileIsNotBlocked, the two HighRisk getters, shouldNotChangeAddressInOrderFlow and requiresAddressVerificationHighRiskLessCriteria. The string "REQUIRED" is compared in three getters and "SUBMITTED" in three.

The cost shows when a profile changes its rules. To learn what id 94 is entitled to, I have to read every condition and notice that it occurs in profileIsNotBlocked but not in requiresAddressVerificationHighRiskLessCriteria, which covers 95, 96 and 97. The order does not help either: the long condition runs 33, 34, 12, 92, so 12 is easy to overlook.

The status strings carry a different risk. The compiler cannot check a literal, so a misspelt "SUBMITTED" in one getter would only make that comparison false forever. With a named constant, a typing slip in a getter is an unresolved reference, and the spelling of the value needs checking in only one place.

I therefore put the accepted values above the class. Three ids get names, because the flags themselves say what they stand for: PROFILE_ID_LIMIT_RAISE_DOCS is 4, PROFILE_ID_MANUAL_REVIEW is 12 and PROFILE_ID_HIGH_RISK is 34. The remaining ids stay as numbers inside named sets. Nothing in these getters tells me what separates 95 from 96, and an invented name would be worse than a number.

There are four id sets, one for each kind of question: identity verification, editing of personal details, address verification and not being blocked. I considered building the larger ones from the smaller ones, since the twelve unblocked ids contain all the others. I decide against it. With a derived set, adding an id to address verification would also unblock that profile without anyone having decided it. Ids 3 and 5 therefore still appear in three sets, but those sets now stand next to each other and can be compared directly.

The obvious home for such values in Kotlin is a companion object, but UserProfile is marked @Serializable, and the serialization plugin exposes serializer() through the companion. A private companion would narrow access to that function, and a public one would show these ids to the rest of the program. Private declarations at file level avoid both problems and leave the class with no new members.

An enum for the statuses is the other candidate. It would either change the type of the status properties, which callers and the JSON format probably depend on, or need a mapping step with a decision about unknown strings. Today an unknown string simply equals none of the literals. String constants keep exactly that, so the properties remain nullable strings and nothing about the serialized form is touched.

Null deserves attention because one comparison is negative. In profileIsNotBlocked, a null cardAddressVerificationStatus differs from "NOT_REQUIRED", so an accepted id passes. The new condition keeps the inequality, now against STATUS_NOT_REQUIRED. In shouldNotChangeAddressInOrderFlow, the three equality checks become a lookup in ADDRESS_LOCKED_STATUSES. Looking up null in that set of strings gives false, just as the three comparisons do.

Take a profile with id 34, address status "SUBMITTED_NOT_VERIFIED" and a null card status. At present profileIsNotBlocked is true through the 34 comparison, and shouldNotChangeAddressInOrderFlow is true through its second string. Under the new conditions 34 is in UNBLOCKED_PROFILE_IDS and the status is in ADDRESS_LOCKED_STATUSES, so both stay true. requiresAddressVerificationHighRiskLessCriteria is false both ways, because neither status is "REQUIRED".

Now take id 94 with card status "REQUIRED" and a null address status. Today profileIsNotBlocked is true, requiresAddressVerificationHighRiskLessCriteria is false because 94 is not among its six ids, and requiresAddressVerificationButNotId is true because 94 is neither 3 nor 5. The sets give the same three answers: 94 is in UNBLOCKED_PROFILE_IDS and in neither ADDRESS_VERIFICATION_PROFILE_IDS nor ID_VERIFICATION_PROFILE_IDS.

requiresAddressVerificationButNotId can do without its own list altogether. Its two inequalities on 3 and 5 are the exact negation of requiresIdVerification, and its string check is what requiresCardAddressVerification already computes. Written through those two flags, it says what its name says, and it cannot drift away from them. The default id 0 still qualifies when the card status is "REQUIRED", so the comment above it remains correct. I know that the cache starts out with a plain UserProfile(), so that default is a case that really occurs.

A test should pin the whole table rather than a few samples. For every id from 0 to 100, and for each status including null and one unknown string, it should compare each flag with an expected list written out as literals in the test, not taken from the new sets. The ids around the gaps matter most: 33 against 34, 92 against 94, and 93, which belongs to no set. partyProfileId is probably not settable from a test directly, so the profiles may have to be decoded from JSON; that still has to be checked.

The rest is small. A set lookup does slightly more work than a chain of integer comparisons, but with at most twelve entries read by ordinary getters I expect no noticeable effect. The flag names, their types and their visibility stay as they are, so a caller has nothing to adapt. What a maintainer gains is one block to read when a profile's rules change, with access to the wallet still listed id by id.

@@ -10,6 +10,59 @@
 import com.daltelor.muchbetter.model.Currency
 import com.daltelor.muchbetter.util.TaxNumberValidator
 import kotlinx.serialization.Serializable
+
+// Values of partyProfileId that single out one profile in the flags below
+private const val PROFILE_ID_LIMIT_RAISE_DOCS = 4
+private const val PROFILE_ID_MANUAL_REVIEW = 12
+private const val PROFILE_ID_HIGH_RISK = 34
+
+// The sets are written out one by one on purpose: adding an id to one never changes another flag.
+
+// Profiles that still have to verify their identity
+private val ID_VERIFICATION_PROFILE_IDS = setOf(3, 5)
+
+// Profiles that may change their personal details
+private val EDITABLE_PROFILE_IDS = setOf(3, 5, PROFILE_ID_MANUAL_REVIEW)
+
+// Profiles that need verification when an address or card address check is required
+private val ADDRESS_VERIFICATION_PROFILE_IDS = setOf(
+    PROFILE_ID_LIMIT_RAISE_DOCS,
+    PROFILE_ID_HIGH_RISK,
+    92,
+    95,
+    96,
+    97
+)
+
+// Profiles that are not blocked, unless their card address status is NOT_REQUIRED
+private val UNBLOCKED_PROFILE_IDS = setOf(
+    3,
+    PROFILE_ID_LIMIT_RAISE_DOCS,
+    5,
+    11,
+    PROFILE_ID_MANUAL_REVIEW,
+    33,
+    PROFILE_ID_HIGH_RISK,
+    92,
+    94,
+    95,
+    96,
+    97
+)
+
+// Values of addressVerificationStatus and cardAddressVerificationStatus, compared exactly
+private const val STATUS_REQUIRED = "REQUIRED"
+private const val STATUS_NOT_REQUIRED = "NOT_REQUIRED"
+private const val STATUS_SUBMITTED = "SUBMITTED"
+private const val STATUS_SUBMITTED_NOT_VERIFIED = "SUBMITTED_NOT_VERIFIED"
+private const val STATUS_VERIFIED = "VERIFIED"
+
+// Address statuses after which the order flow must leave the address alone
+private val ADDRESS_LOCKED_STATUSES = setOf(
+    STATUS_SUBMITTED,
+    STATUS_SUBMITTED_NOT_VERIFIED,
+    STATUS_VERIFIED
+)
 
 @Serializable
 data class UserProfile(
@@ -48,9 +101,7 @@
         private set
 
     val canEditPersonalDetails: Boolean
-        get() = (partyProfileId == 3
-                || partyProfileId == 5
-                || partyProfileId == 12)
+        get() = (partyProfileId in EDITABLE_PROFILE_IDS)
 
     /**
      * True only when partyProfileId is one of the twelve listed ids and the card status is
@@ -58,56 +109,44 @@
      * same id with NOT_REQUIRED gives false.
      */
     val profileIsNotBlocked: Boolean
-        get() = (partyProfileId == 3
-                || partyProfileId == 4
-                || partyProfileId == 5
-                || partyProfileId == 11
-                || partyProfileId == 33
-                || partyProfileId == 34
-                || partyProfileId == 12
-                || partyProfileId == 92
-                || partyProfileId == 94
-                || partyProfileId == 95
-                || partyProfileId == 96
-                || partyProfileId == 97)
-                && (cardAddressVerificationStatus != "NOT_REQUIRED")
+        get() = (partyProfileId in UNBLOCKED_PROFILE_IDS
+                && cardAddressVerificationStatus != STATUS_NOT_REQUIRED)
 
     val requiresIdVerification: Boolean
-        get() = (partyProfileId == 3
-                || partyProfileId == 5)
+        get() = (partyProfileId in ID_VERIFICATION_PROFILE_IDS)
 
 
     val requiresCardAddressVerification: Boolean
-        get() = (cardAddressVerificationStatus == "REQUIRED")
+        get() = (cardAddressVerificationStatus == STATUS_REQUIRED)
 
 
     private val requiresAddressVerification: Boolean
-        get() = (addressVerificationStatus == "REQUIRED")
+        get() = (addressVerificationStatus == STATUS_REQUIRED)
 
     val addressVerificationInProgress: Boolean
-        get() = (addressVerificationStatus == "SUBMITTED")
+        get() = (addressVerificationStatus == STATUS_SUBMITTED)
 
     val limitRaiseRequiresDocs: Boolean
-        get() = (partyProfileId == 4)
+        get() = (partyProfileId == PROFILE_ID_LIMIT_RAISE_DOCS)
 
     val manualReviewNeeded: Boolean
-        get() = (partyProfileId == 12)
+        get() = (partyProfileId == PROFILE_ID_MANUAL_REVIEW)
 
     /**
      * Unlike the less-criteria variant below, this checks only the address status, not the card
      * status.
      */
     val requiresAddressVerificationHighRisk: Boolean
-        get() = (partyProfileId == 34 && requiresAddressVerification)
+        get() = (partyProfileId == PROFILE_ID_HIGH_RISK && requiresAddressVerification)
 
     val addressVerificationInProgressHighRisk: Boolean
-        get() = (partyProfileId == 34 && addressVerificationInProgress)
+        get() = (partyProfileId == PROFILE_ID_HIGH_RISK && addressVerificationInProgress)
 
     val cardAddressVerificationInProgress: Boolean
-        get() = (cardAddressVerificationStatus == "SUBMITTED")
+        get() = (cardAddressVerificationStatus == STATUS_SUBMITTED)
 
     val cardAddressVerificationSubmittedNotVerified: Boolean
-        get() = (cardAddressVerificationStatus == "SUBMITTED_NOT_VERIFIED")
+        get() = (cardAddressVerificationStatus == STATUS_SUBMITTED_NOT_VERIFIED)
 
 
     /**
@@ -115,8 +154,8 @@
      * VERIFIED; REQUIRED or null gives false.
      */
     val shouldNotChangeAddressInOrderFlow: Boolean
-        get() = (partyProfileId == 34
-                && (addressVerificationStatus == "SUBMITTED" || addressVerificationStatus == "SUBMITTED_NOT_VERIFIED" || addressVerificationStatus == "VERIFIED"))
+        get() = (partyProfileId == PROFILE_ID_HIGH_RISK
+                && addressVerificationStatus in ADDRESS_LOCKED_STATUSES)
 
 
     /**
@@ -130,11 +169,7 @@
 
     // These profiles need verification when either the address or the card address check is required
     val requiresAddressVerificationHighRiskLessCriteria: Boolean
-        get() = ((partyProfileId == 34 || partyProfileId == 4 || partyProfileId == 92 ||
-                        partyProfileId == 95 ||
-                        partyProfileId == 96 ||
-                        partyProfileId == 97)
-
+        get() = (partyProfileId in ADDRESS_VERIFICATION_PROFILE_IDS
                 && (requiresAddressVerification || requiresCardAddressVerification))
 
     // true if Ixrerex is to be used - for id and/or address verification
@@ -155,9 +190,7 @@
      * Any id except 3 and 5 qualifies, including the default 0, when the card status is REQUIRED.
      */
     val requiresAddressVerificationButNotId: Boolean
-        get() = (partyProfileId != 3 &&
-                partyProfileId != 5 &&
-                cardAddressVerificationStatus == "REQUIRED")
+        get() = !requiresIdVerification && requiresCardAddressVerification
 
 
     /**
